The settings-screen tests spend much of their time waiting and decoding. The wait helper moves in fixed half-second steps, so even a reply that arrives at once holds the test for 500 ms. It also builds the whole screen text for the caller's condition while the loading spinner is still up, when the answer cannot count anyway. The decoded command log is rebuilt one write at a time, and each assertion rebuilds it two or three times. This is costly in the test where every character goes out as its own write. The tests should finish sooner, with every check, limit and assertion left as it is.

Nearly every step of both tests goes through waitUntil. It loops until the caller's condition holds and phone.dialog() returns null, or until 20 seconds of wall-clock time have passed. On each pass it calls phone.waitFor(500). Two things make this loop the hot path of the file. The step is always 500 ms, so the earliest a wait can end after a tap is one full step later, even when the stand-in answers at once. And the condition is tested first: done.getAsBoolean() runs before phone.dialog() == null. Most conditions here call phone.screen().contains(...), which probably renders the whole visible screen as text, and the setup's second wait and set() are like that. So a full screen render happens on every pass while the loading spinner is still showing, and that answer is thrown away because the spinner alone keeps the loop going.

The second cost is sent(). It walks sb.written and decodes each hex write on its own with PwmSbStandIn.bytes, then makes a new String for it. In unlocksAgainAfterNineMinutesCharacterByCharacter the test itself checks that every write is two hex digits, so every character is its own write. Then the assertions call sent() as both the message and the subject of the check. The first assertion there calls it twice. The one after the 8-minute step calls it three times: as the message, for contains("&K010200"), and for !contains("&G"). Each call decodes the whole log again.

For the wait, I reverse the order inside the loop test so that phone.dialog() == null is checked first. The && short-circuits, so the caller's condition, and any screen render in it, runs only once the spinner is gone. When the loop ends, the meaning is unchanged: it still stops only when both hold, or at the deadline. Both checks only read state, so their order does not change the outcome. The existing doc comment already says the wait is for the condition and for the spinner to be gone, so it stays true. The setup's waitUntil(() -> true), described as waiting only for the loading dialog, behaves as before.

For the step size, I start at 50 ms and double after each pass, capped at 500 ms. The sequence is 50, 100, 200, 400, 500, 500 and so on. A fixed small step would also catch quick replies, but a slow reply would then mean many more passes, and each pass may render the screen. Doubling keeps the passes few for slow replies while fast replies end early. The 20-second wall-clock deadline and its comment stay as they are. The step goes into phone.waitFor as an int, just like the literal 500 it replaces, so the call keeps the same shape.

Some example waits. A reply ready within the first step used to end the wait at 500 ms of waiting; now it ends after 50 ms. A reply ready at 600 ms used to be seen at the 1000 ms check; now the checks come at 50, 150, 350, 750 and 1250 ms, so it is seen at 750. Not every case gains: a reply ready at exactly 1000 ms used to be seen at 1000 ms and is now seen at 1250. That is the price of the backoff, and it is small next to the common case of a tap answered quickly.

One edge case is the 9-minute unlock test. It moves sb.unlockedAt and the screen's last unlock time back by whole minutes. The few extra short steps at the start of a wait add well under a second in total, so whether the earlier unlock is still inside its window at 8 minutes, and past it at 10, is not affected. If waitFor advances a simulated clock, the simulated time spent per wait can only shrink or grow by one step at most, which is probably harmless at that scale.

For sent(), the hex text of each write covers whole bytes, so joining the writes in order gives the hex of the whole log. I join sb.written with String.join and decode once into one String. The result is the same text in the same order. It can only be more faithful than before: a multi-byte character split across two writes would now decode as one character and not as two broken halves. The comment that describes the per-write decoding has to change to match.

Take the unlock plus the force-absorption command, "&GAA0900&K010100". That is 16 characters, so 16 writes. The old first assertion called sent() twice, which is 32 decodes and 32 small strings. The new one decodes the joined text once.

At the three assertion sites I take sent() once into a local variable out and pass it both as the message and as the subject of contains. The message shown on failure is the same text as before. In the second test the variable is reassigned after the 8-minute step, and it is taken after the wait, as the old calls were, so it sees the same writes. No check is dropped or weakened. The per-write length loop, the contains checks and the !contains("&G") check all stay exactly as strict.

The tests themselves pin this down. Both must still pass with every assertion unchanged, and the character-by-character test is the one that uses both the joined decode and the early exit most.

@@ -56,15 +56,22 @@
     private void waitUntil(BooleanSupplier done) throws Exception {
         // After 20 s the loop simply stops; the caller's next assertion reports any failure.
         long end = System.currentTimeMillis() + 20000;
-        while (!(done.getAsBoolean() && phone.dialog() == null) && System.currentTimeMillis() < end) phone.waitFor(500);
+        // Short steps first, so a reply that comes at once is not held for a full 500 ms; then
+        // longer ones up to 500 ms, so a slow reply is not polled needlessly often.
+        int step = 50;
+        // The spinner is checked first, so done, which often renders the whole screen, is only
+        // asked once the spinner has gone and its answer can count.
+        while (!(phone.dialog() == null && done.getAsBoolean()) && System.currentTimeMillis() < end) {
+            phone.waitFor(step);
+            step = Math.min(step * 2, 500);
+        }
     }
 
     private String sent() {
-        StringBuilder out = new StringBuilder();
-        // Each write is hex text, and decoding its bytes back to characters rebuilds the command
-        // text in order.
-        for (String w : sb.written) out.append(new String(PwmSbStandIn.bytes(w)));
-        return out.toString();
+        // Each write is hex text of whole bytes, so the writes joined in order are the hex of the
+        // whole command text; it is decoded once, not once per write, which matters when every
+        // character goes out as its own write.
+        return new String(PwmSbStandIn.bytes(String.join("", sb.written)));
     }
 
     private void set(String row, String value, String shown) throws Exception {
@@ -90,7 +97,8 @@
         assertTrue(s, s.contains("battery_type: CUSTOM") && s.contains("tv_pwm_float_voltage: 13.8 V")
                 && s.contains("tv_pwm_lv_warning_time_delay: 45 Sec") && s.contains("radio0: Fahrenheit [on]"));
         // The sent text must contain the unlock directly followed by a settings command.
-        assertTrue(sent(), sent().contains("&GAA0900&H1C0400"));
+        String out = sent();
+        assertTrue(out, out.contains("&GAA0900&H1C0400"));
 
         phone.tap("Force absorption");
         waitUntil(() -> sb.chargeState == 3);
@@ -124,7 +132,8 @@
         waitUntil(() -> sb.chargeState == 3);
         // Two hex digits per write means exactly one character per write.
         for (String w : sb.written) assertEquals(w, 2, w.length());
-        assertTrue(sent(), sent().contains("&GAA0900&K010100"));
+        String out = sent();
+        assertTrue(out, out.contains("&GAA0900&K010100"));
         long eightMinutes = 8 * 60 * 1000;
         sb.unlockedAt -= eightMinutes;
         screen.setLastUnlockTime(new Date(screen.getLastUnlockTime().getTime() - eightMinutes));
@@ -132,7 +141,8 @@
         phone.tap("Force float");
         waitUntil(() -> sb.chargeState == 1);
         // At 8 minutes the earlier unlock is still used, so no &G command goes out.
-        assertTrue(sent(), sent().contains("&K010200") && !sent().contains("&G"));
+        out = sent();
+        assertTrue(out, out.contains("&K010200") && !out.contains("&G"));
         long twoMinutes = 2 * 60 * 1000;
         // Another 2 minutes makes 10, past the 9-minute mark, so this command has to be preceded
         // by a new unlock and still takes effect.
